The must-read dialog can only show the messages it was built with. If messages arrive or are withdrawn while it is open, the owner has no safe way to refresh it, because the open/closed marks belong to row numbers of the first list. Let the owner hand over a new list while the dialog is showing. Messages that stay should keep their open or closed state, and a scrolled reader should keep their place. New messages start closed, a lone message is always readable, and the window height is reported again. Dialogs that never change their list must behave as today.

The dialog body is built once from a list, and everything about expansion hangs on that moment. The adapter constructor allocates expandedStates with notifications.size() entries, sets entry 0 to true and the rest to false. A tap then flips expandedStates[position]. Nothing in that arrangement knows which message a flag belongs to; it only knows a row number. That is fine as long as the list never changes, and it breaks down as soon as it does.

Take messages A, B and C, where the reader has also opened C. The flags are true, false, true. Suppose the owner puts D in front of the same list and refreshes the adapter. There are now four rows and still three flags, so flipping the flag of row 3 means index 3 in an array of length 3, which is an ArrayIndexOutOfBoundsException. Even without the overflow the flags are wrong: D inherits the open state of A, and A inherits the closed state of B.

The owner could build a second adapter and set it on the public listView, but that forgets what the reader has opened, returns to the top and reports no height until the next tap. So I want one entry point on the holder, updateNotifications, that takes the complete new list and leaves flags, scroll position and window height consistent. A full list is a better input than separate add and remove calls, since one comparison covers arrivals, withdrawals and reordering together.

To carry flags over I have to recognise a message in both lists. The same bean object is clearly the same message, but an owner that fetches its messages again probably gets fresh objects. The two fields the adapter puts on screen are title and content, so I treat two beans as the same message when both texts match. I don't want to rely on an equals method on the bean, because whether it has a useful one still has to be checked. The price is that a message whose wording changes in a fresh object counts as new, which seems right for something that must be read.

Comparing against the notifications field would be a trap. The constructor keeps the caller's list by reference, so an owner may well change that very list and pass it back in. The old contents would be gone by then, and every row would appear to match itself. I therefore keep a separate snapshot, stateOwners, holding the messages the current flags were made for, in row order. The field still points at the caller's list, so code that reads it gets the same object as before.

Duplicates need a small rule. Two messages can carry identical title and content, and if both new rows matched the first old row, the second would take on the wrong flag. Each old row can therefore be claimed only once, in order. The search is a nested loop over the two lists, which is acceptable for the handful of messages a dialog like this probably holds, and it avoids inventing a key type.

For the first example the new code finds that the rows of D, A, B, C came from no row, 0, 1 and 2. The flags become false, true, false, true, so D arrives closed while A and C stay open. The array has four entries, so a tap on the last row flips index 3 without trouble. If none of the new messages was there before, including the case where the dialog began with an empty list, I open the first row, as the constructor does for a new dialog.

A list that shrinks to one message needs special care. With exactly one row, getView hides both arrows and attaches no listener, on the assumption that the only row is already open. Start from A, B and C with flags true, false, false and withdraw A and C. Carrying the flag over faithfully would leave B closed with no way to open it. The replacement therefore forces the flag of a lone message to true.

The same branch has a second problem once rows can be recycled across lists. A row view that served a longer list still carries its old click listener, so the lone message could be closed by a tap and would then show no arrow to open it again. I clear the listener there, and I also reset clickable, because setOnClickListener makes a view clickable even when it is given null. I do this only when the view actually has a listener, so a freshly inflated lone row is left exactly as it is today.

There is also a short window between replacing the list and the next layout in which the rows on screen still belong to the old list. A tap landing there would use its captured position against the new flags and could hit another message or run past the end. Each listener therefore remembers the version of the data it was bound to and does nothing once that has moved on. In a dialog that never replaces its list the version never changes, so every tap takes the path it takes now.

Scroll position deserves the same treatment as the flags. ListView tends to hold on to a row number, so a message inserted above would push the text being read downwards. Before replacing I note the first visible row and its offset, and afterwards I select the row where that message now sits, at the same offset. If the message has been withdrawn, I leave the position to ListView. I also leave a list resting at its very top alone, because otherwise an arrival in first place would sit hidden above the edge.

One limit I accept: if two replacements come before a layout has run, the first visible row still describes the older list, so the second may hold the wrong place. The flags remain correct, because they are matched against the snapshot and not the view. Owners can avoid this by handing over one complete list at a time. As with any view work, the call belongs on the main thread, and the list has to be non-null.

The window must follow the new content, so the height goes through the same callback a tap uses. I pull the measuring and the null check on the callback into one small method that both paths share, which keeps the order in a tap: flip, refresh, then report. An empty list is allowed and reports a height without any rows. Whether to close the dialog at that point is the owner's decision, so I say so in the comment and do nothing more.

Tests should pin down the flags first: D placed before A, B, C gives false, true, false, true, both with fresh beans of equal text and with the same list object changed in place. Reducing to B alone should leave it open, with no listener on a recycled row. A wholly new list opens only its first row, and equal twins keep their separate flags. An old listener fired after a replacement should change nothing and report nothing, while each replacement reports a height once. The scroll behaviour needs a laid-out list, so it probably belongs in a device test.

@@ -4,6 +4,9 @@
  * and only the first row starts expanded. Tapping a row flips its flag and refreshes the list. It
  * then recomputes the full dialog height with getTotalHeight and reports it through
  * PbOnWindowChangeCallback, so the window can be resized.
+ *
+ * The messages can be replaced while the dialog is open. Flags follow their message to its new row,
+ * a scrolled list stays at the message being read, and the new height is reported in the same way.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -21,6 +24,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbMustReadMsgDialogViewHolder {
@@ -55,7 +59,29 @@
 	}
 
 	/**
-	 * Inner class, so row clicks can reach the outer getTotalHeight and callback.
+	 * Replaces the messages while the dialog is open and reports the new window height. Must be
+	 * called on the main thread. An empty list leaves a dialog without rows; closing it is up to
+	 * the caller.
+	 *
+	 * @param notifications the complete list to show from now on, not null
+	 */
+	public void updateNotifications(List<PbNotificationBean> notifications) {
+		int topRow = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int topOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+		// A list resting at its top stays there, so that a message added above comes into view.
+		boolean scrolled = topRow > 0 || topOffset < 0;
+
+		int topRowNow = adapter.replaceNotifications(notifications, topRow);
+		if (scrolled && topRowNow != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(topRowNow, topOffset);
+		}
+
+		reportTotalHeight();
+	}
+
+	/**
+	 * Inner class, so row clicks can reach the outer reportTotalHeight.
 	 */
 	public class PbMustReadMsgAdapter extends BaseAdapter {
 
@@ -65,6 +91,10 @@
 		public List<PbNotificationBean> notifications;
 		/** 标识点击按钮时是否展开下方信息内容 */
 		public boolean[] expandedStates;
+		/** The messages expandedStates was made for, in row order. The caller may change its list. */
+		private List<PbNotificationBean> stateOwners = new ArrayList<>();
+		/** Goes up each time the list is replaced, so rows bound before that can be told apart */
+		private int dataVersion = 0;
 
 		public PbMustReadMsgAdapter(Context context, List<PbNotificationBean> notifications) {
 			this.context = context;
@@ -73,6 +103,7 @@
 			// non-null list.
 			if (notifications != null && !notifications.isEmpty()) {
 				expandedStates = new boolean[notifications.size()];
+				stateOwners = new ArrayList<>(notifications);
 				expandedStates[0] = true;// 第一条消息展开其内容
 				for (int i = 1; i < notifications.size(); i++) {
 					expandedStates[i] = false;
@@ -151,26 +182,96 @@
 
 			// 当列表开始仅包含一条消息时就不再显示item的展开收起功能
 			if (getCount() == 1) {
+				// A row recycled from a longer list still has its listener. Setting a listener, even
+				// null, makes the view clickable, so that is reset as well.
+				if (convertView.hasOnClickListeners()) {
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 				holder.upArrow.setVisibility(View.GONE);
 				holder.downArrow.setVisibility(View.GONE);
 			} else {
 				// The position is captured per call. Since getView runs again on each refresh,
 				// recycled rows get a listener for their new position.
+				final int boundVersion = dataVersion;
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The list was replaced and this row is not bound again yet, so its position
+						// may belong to another message or to none.
+						if (boundVersion != dataVersion) return;
+
 						expandedStates[position] = !expandedStates[position];
 						notifyDataSetChanged();
 
 						// Measured after the flag flip, so the height already reflects the toggled
 						// row.
-						int totalHeight = getTotalHeight();
-						if (null != callback) callback.adjustWindowHeight(totalHeight);
+						reportTotalHeight();
 					}
 				});
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Swaps in a new list. A message that was already there keeps its expanded flag, and a new
+		 * one starts collapsed. If none was there before, the first row starts expanded, as in a new
+		 * dialog. A single message is always expanded, because its row cannot be toggled.
+		 *
+		 * @param latest    the messages to show from now on
+		 * @param anchorRow a row of the list shown so far
+		 * @return the new row of the message at anchorRow, or INVALID_POSITION if it is gone
+		 */
+		public int replaceNotifications(List<PbNotificationBean> latest, int anchorRow) {
+			int[] previousRows = findPreviousRows(latest);
+			boolean[] states = new boolean[previousRows.length];
+			boolean anyKept = false;
+			int anchorRowNow = ListView.INVALID_POSITION;
+			for (int i = 0; i < previousRows.length; i++) {
+				int previousRow = previousRows[i];
+				if (previousRow == ListView.INVALID_POSITION) continue;
+				anyKept = true;
+				states[i] = expandedStates[previousRow];
+				if (previousRow == anchorRow) anchorRowNow = i;
+			}
+			if (states.length == 1 || (states.length > 0 && !anyKept)) {
+				states[0] = true;
+			}
+
+			notifications = latest;
+			expandedStates = states;
+			stateOwners = new ArrayList<>(latest);
+			dataVersion++;
+			notifyDataSetChanged();
+			return anchorRowNow;
+		}
+
+		/**
+		 * For each row of the new list, finds the row its message had so far, or INVALID_POSITION
+		 * for a new message. Each old row is used once, so equal messages keep separate flags.
+		 */
+		private int[] findPreviousRows(List<PbNotificationBean> latest) {
+			int[] previousRows = new int[latest.size()];
+			boolean[] claimed = new boolean[stateOwners.size()];
+			for (int i = 0; i < previousRows.length; i++) {
+				previousRows[i] = ListView.INVALID_POSITION;
+				for (int j = 0; j < claimed.length; j++) {
+					if (!claimed[j] && isSameMessage(stateOwners.get(j), latest.get(i))) {
+						claimed[j] = true;
+						previousRows[i] = j;
+						break;
+					}
+				}
+			}
+			return previousRows;
+		}
+
+		/** The same object, or another one that shows the same title and content */
+		private boolean isSameMessage(PbNotificationBean first, PbNotificationBean second) {
+			return first == second
+					|| (TextUtils.equals(first.title, second.title)
+					&& TextUtils.equals(first.content, second.content));
 		}
 
 	}
@@ -216,4 +317,12 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Measures the dialog with its current messages and flags, and passes the height to the callback.
+	 */
+	private void reportTotalHeight() {
+		int totalHeight = getTotalHeight();
+		if (null != callback) callback.adjustWindowHeight(totalHeight);
+	}
+
 }
